The reference bands for glucose are only partly covered. The colour test checks just the upper absurd colour and the return to the configured blue. The flag tests check only values that end up out of range. Nothing pins down black for a normal value, orange for a borderline value on either side, red for a low absurd value, or that a value brought back into the normal band stops being flagged, also after the saved result is reopened for review. Band handling is what lab staff rely on when they read a result, so every band, on both sides, should be covered.

The file exercises the result entry screen with one glucose field whose reference values are 40, 70, 110 and 500. The class javadoc reads these as normal from 70 to 110 and absurd up to 40 and from 500. That leaves two borderline stretches, 40 to 70 and 110 to 500. So there are five places a value can land: low absurd, low borderline, normal, high borderline and high absurd.

The existing tests touch only some of these. `valorForaDaReferenciaFicaMarcadoNoResultado` sets 90, then 60, then 150, then 600 and finally clears the field. It checks the tooltips for 60 and 150 and checks `possuiCamposForaDaReferencia` at a few points. Every value after the first 90 is out of range, so it never shows that an out-of-range flag goes away when the value comes back into the normal band. The conferência part of that test reloads a result whose last value was 150. It asserts that the flag comes back, but never the opposite: a saved normal result should reopen unflagged.

`valorApagadoVoltaACorConfiguradaDoCampo` builds a standalone `Campo` with a blue font colour, reference colouring on, and band colours given as RGB integers: black for `Normal`, orange for `Limitrofe` and red for `Absurdo`. It types 600, expects red, clears the text and expects blue. The black and orange colours are configured but never asserted. The low absurd side is never typed at all. If the colouring mixed up the borderline and normal bands, or treated values below 40 as borderline, no test here would notice.

I want to close these gaps with new test cases and keep every existing check exactly as it is. The colouring setup is about a dozen lines of `Campo` configuration. Copying it into a second test would invite drift, with one test changing a colour and the other not. I move the setup into a private helper, `campoColorido()`. It returns the configured `Campo` rather than the entry component. The existing test asserts on `glicose.getCorDaFonte()`, so it needs the `Campo` itself, and each test can still call `getComponenteDigitacao(false)` on it as it does now. The javadoc on the existing test currently describes that setup, so that text moves onto the helper. The test gets a short javadoc of its own that says what it checks. Its assertions stay the same: 600 gives red, the empty text gives blue on the component, and the `Campo` keeps blue.

The first new test, `cadaFaixaDeReferenciaPintaComSuaCor`, walks a single entry component through every band in turn. Before any text is typed, the component should show the configured blue. That follows from how clearing behaves today: the empty state is the configured colour. Then 90 gives black, 60 and 150 give orange, and 30 and 600 give red. The last step types 90 again after 600. This proves that a normal value after an absurd one goes back to black, not to red and not to the blue of the empty state. It also checks that the `Campo` colour is still blue after all of this, as the existing test does for a single value.

Some example inputs, with the values from the helper. Typing 150 today is asserted nowhere for colour, so any colour passes. With the new test it must be orange, because 150 is above the normal upper bound of 110 and below the absurd bound of 500. Typing 30 is asserted nowhere in the file today. In the new test it must be red, because 30 is below the absurd lower bound of 40.

The second new test, `valorQueVoltaAFaixaNormalDeixaDeSerMarcado`, works through the full `Digitacao` built by the `digitacao("")` helper. It sets 30 and expects `possuiCamposForaDaReferencia` to be true. This is the low absurd side, which the current flag test never reaches. It then sets 90 and expects the flag to be false and `resultadoCompleto(true)` to be true. The result is then reloaded into a fresh `Digitacao` through the one-argument `carregarCampos`, the same overload the existing conferência check uses. The test expects no flag there, and "90" under the `gli` key of `Resultado.getCamposResultado`. That last assertion matches the way `resultadoDigitadoSaiComOCampoCalculado` reads values back, so the reload is checked against actual content and not just against a missing flag.

I put this flag test right after the existing out-of-range test so the two read together. The colour test goes right after the existing colour test for the same reason. The helper goes beside the other private helpers at the bottom of the class.

I considered folding the new checks into the existing tests by adding more `setValor` calls to `valorForaDaReferenciaFicaMarcadoNoResultado`. That test already mixes tooltips, flags, conferência, absurd values and clearing. Adding a return to normal would make its final assertions depend on an even longer chain of state. Separate tests name the behaviour they guard, and a failure points straight at the band involved.

I also considered asserting the tooltip for 30. The existing lines only show the two texts for values below and above the normal band. I cannot tell from here whether an absurd value gets the same text or a different one, so the new test asserts only the flag for 30. The same caution applies to exact boundary values such as 70 or 110. The javadoc says "70 a 110", but whether the bounds are inclusive is a detail of the reference logic that these tests do not fix today. I leave the boundaries out rather than guess.

There are a few edge cases to keep in mind. The colour test reuses one component for all values, so it also checks that colours do not stick from the previous value. The final 90 after 600 is the case most likely to catch that. The flag test starts from an absurd value before returning to normal, because returning from the far side is a stronger check than returning from a borderline value. Both new tests run under the pt-BR locale set in `locale()`. They do not depend on decimal formatting, since every value is a whole number and the mask is "###".

Nothing outside this test class changes. The helpers `digitacao`, `componente` and `campo` stay as they are, and the new tests call only methods the file already uses in the same way: `setValor`, `setText`, `getForeground`, `getCorDaFonte`, `possuiCamposForaDaReferencia`, `resultadoCompleto`, `carregarCampos` and `getCamposResultado`. No new imports are needed, because `Color`, `Font`, `Campo` and `CampoDigitacao` are already imported.

The comment at the top of the file lists what the tests cover and mentions colour expressions but not band colours. I extend that sentence so it stays true. I also add the borderline stretches to the class javadoc's description of the glucose reference, since the new tests depend on them.

@@ -4,7 +4,9 @@
  * glucose field with mask "###" and reference values 40, 70, 110, 500, and an expression field
  * computing GLI / 18 with mask "#,#". The tests then find the entry components by name through
  * campo(). They cover the computed field, reloading a saved result, out-of-range flags,
- * critical-result validation, scrolling, colour expressions and the parsing of previous results.
+ * critical-result validation, scrolling, colour expressions and the parsing of previous results. They also cover
+ * every reference band, normal, borderline and absurd on both sides, both for the colour painted on the entry
+ * component and for the out-of-range flag, including a value that comes back into the normal band.
  */
 package evtevex.laboratorio.digitacao;
 
@@ -35,7 +37,7 @@
 
 /**
  * Digitação de um resultado como a tela de digitação e conferência monta: glicose (normal 70 a 110, absurdo até 40
- * e desde 500) e a glicose em mmol/L calculada dela.
+ * e desde 500, limítrofe de 40 a 70 e de 110 a 500) e a glicose em mmol/L calculada dela.
  */
 class DigitacaoTest {
 
@@ -120,6 +122,25 @@
         glicose.limpar();
         assertFalse(digi.possuiCamposForaDaReferencia());
         assertFalse(digi.resultadoCompleto(true));
+    }
+
+    @Test
+    void valorQueVoltaAFaixaNormalDeixaDeSerMarcado() {
+        Digitacao digi = digitacao("");
+        CampoDigitacao glicose = campo(digi, "GLI");
+        // 30 is below the absurd lower limit of 40, the side the test above never reaches
+        glicose.setValor("30");
+        assertTrue(digi.possuiCamposForaDaReferencia());
+        // Back inside 70 to 110 the flag must go away and the result is complete again
+        glicose.setValor("90");
+        assertFalse(digi.possuiCamposForaDaReferencia());
+        assertTrue(digi.resultadoCompleto(true));
+
+        // Na conferência o resultado normal volta sem marca e com o valor digitado
+        Digitacao conferencia = new Digitacao();
+        conferencia.carregarCampos(digi.getResultado());
+        assertFalse(conferencia.possuiCamposForaDaReferencia());
+        assertEquals("90", Resultado.getCamposResultado(conferencia.getResultado()).get("gli").toString().trim());
     }
 
     @Test
@@ -184,11 +205,59 @@
     }
 
     /**
+     * An emptied value must bring back the colour configured on the Campo, not the colour of the
+     * last band it was in.
+     */
+    @Test
+    void valorApagadoVoltaACorConfiguradaDoCampo() {
+        Campo glicose = campoColorido();
+        CampoDigitacao campo = (CampoDigitacao) glicose.getComponenteDigitacao(false);
+        // 600 is beyond the absurd limit of 500, so the absurd colour, red, is applied.
+        campo.setText("600");
+        assertEquals(Color.RED, campo.getForeground());
+        // Clearing the text must restore the configured blue on the component and leave the
+        // Campo's own font colour blue as well, so the reference colouring never overwrites it.
+        campo.setText("");
+        assertEquals(Color.BLUE, campo.getForeground());
+        assertEquals(Color.BLUE, glicose.getCorDaFonte());
+    }
+
+    /**
+     * One entry component is walked through every band, so a colour left over from the previous
+     * value would show up as a failure.
+     */
+    @Test
+    void cadaFaixaDeReferenciaPintaComSuaCor() {
+        Campo glicose = campoColorido();
+        CampoDigitacao campo = (CampoDigitacao) glicose.getComponenteDigitacao(false);
+        // Without a value the configured blue is shown, as after clearing
+        assertEquals(Color.BLUE, campo.getForeground());
+        // 90 lies in the 70 to 110 normal band
+        campo.setText("90");
+        assertEquals(Color.BLACK, campo.getForeground());
+        // 60 lies between 40 and 70 and 150 between 110 and 500: borderline on both sides
+        campo.setText("60");
+        assertEquals(Color.ORANGE, campo.getForeground());
+        campo.setText("150");
+        assertEquals(Color.ORANGE, campo.getForeground());
+        // 30 is below the absurd limit of 40 and 600 above the absurd limit of 500
+        campo.setText("30");
+        assertEquals(Color.RED, campo.getForeground());
+        campo.setText("600");
+        assertEquals(Color.RED, campo.getForeground());
+        // Going straight from absurd back to normal paints black again
+        campo.setText("90");
+        assertEquals(Color.BLACK, campo.getForeground());
+        // The bands never overwrite the Campo's own font colour
+        assertEquals(Color.BLUE, glicose.getCorDaFonte());
+    }
+
+    /**
      * Builds a Campo on its own, with a blue font colour and reference colouring enabled. The
-     * colours for each band are given as an XML of RGB integers.
-     */
-    @Test
-    void valorApagadoVoltaACorConfiguradaDoCampo() {
+     * colours for each band are given as an XML of RGB integers: black for normal, orange for
+     * borderline and red for absurd.
+     */
+    private static Campo campoColorido() {
         Campo glicose = new Campo();
         glicose.setNome("GLI");
         glicose.setTipo(Campo.NUMERO);
@@ -199,15 +268,7 @@
         glicose.setColorirReferencia(true);
         glicose.setCoresValorReferencia("<Normal>" + Color.BLACK.getRGB() + "</Normal><Limitrofe>" + Color.ORANGE.getRGB()
             + "</Limitrofe><Absurdo>" + Color.RED.getRGB() + "</Absurdo>");
-        CampoDigitacao campo = (CampoDigitacao) glicose.getComponenteDigitacao(false);
-        // 600 is beyond the absurd limit of 500, so the absurd colour, red, is applied.
-        campo.setText("600");
-        assertEquals(Color.RED, campo.getForeground());
-        // Clearing the text must restore the configured blue on the component and leave the
-        // Campo's own font colour blue as well, so the reference colouring never overwrites it.
-        campo.setText("");
-        assertEquals(Color.BLUE, campo.getForeground());
-        assertEquals(Color.BLUE, glicose.getCorDaFonte());
+        return glicose;
     }
 
     /**
